When the confirmation screen opens without a phone number, the user is asked for one the first time they press Aceptar. After that, the typed number sticks: every later tap goes straight to the server with it. If the number was mistyped, the only way to fix it is to leave the screen and come back.

Add a "Cambiar teléfono" option to the action bar menu. It appears only after the user has typed a number themselves. Choosing it asks for the number again, with the previous entry filled in so it can be edited. Numbers passed in by the opening screen keep working as they do today.

Today `telefono` is set once in `onCreate`, either from the "telefono" extra or as "". When it is "", tapping Aceptar builds an AlertDialog with an EditText and calls `input.setText(telefono)`, which in that branch always writes "". The positive button does `telefono = telefono + input.getText().toString()`, so a non-empty entry fills the field for good. The dialog's comment says it plainly: once `telefono` is non-empty, later taps skip the dialog. Nothing in the activity ever sets `telefono` back to "". A mistyped number therefore becomes the number every later `Confirmar` request sends, and every attempt fails on the server with no way to recover on this screen.

Callers reach this activity from the login and the registration screens through an Intent. Probably at least one of them passes the number as the extra and another may not, which is why the empty case exists at all. For a number that came from the caller I want nothing to change. The caller knows the number, and the dialog never appeared for it. So the new option applies only to numbers the user typed.

I need to know whether the current number was typed here. I add a field `telefonoIngresado`, initialised to "", that the positive button sets to the same value it gives `telefono`. It serves two jobs. It decides whether the menu entry is visible, and it pre-fills the dialog. Replacing `input.setText(telefono)` with `input.setText(telefonoIngresado)` changes nothing on the first prompt, since both are "" then. After a reset, the old entry comes back for editing instead of an empty box.

Where does the entry point live? The activity already inflates `R.menu.confirmacion` and handles `R.id.action_settings`. I cannot add an item to that resource from this class. So I add it in code with `menu.add`, under a constant id `MENU_CAMBIAR_TELEFONO = Menu.FIRST`. Menu.FIRST is 1, and generated resource ids are large, so it cannot collide with `action_settings`.

Visibility is handled in a new `onPrepareOptionsMenu` that shows the item only while `telefonoIngresado` is non-empty. After the dialog's positive button runs, I call `supportInvalidateOptionsMenu()`, which ActionBarActivity provides, so the menu is re-prepared and the item appears. A long-press on the button or a second button in the layout would need layout changes outside this class. The menu route needs none.

When the item is selected, `onOptionsItemSelected` sets `telefono` back to "" and calls `onClick(btnAceptar)`. That button's id is `R.id.btnAceptar`, so the existing empty-number branch runs unchanged and shows the same dialog, now pre-filled. I reuse that branch rather than building a second dialog, so there is one place that asks for the number and no third copy of the code-format check. The assignment `telefono = telefono + input...` stays correct, because `telefono` is "" again whenever the dialog is showing.

Edge cases. If the user picks "Cambiar teléfono" and then presses Cancelar, `telefono` stays "". The next Aceptar tap shows the dialog again with the old entry filled in, which is harmless and easy to finish. If the user clears the box and accepts an empty entry, both fields become "". The menu item hides again and the dialog returns on the next tap, as the existing comment describes for the first prompt. In that case the code check still runs and may send a request with an empty number, exactly as an empty first entry does today. I leave that as it is, because changing what is sent is a different task.

Callers that pass a number see no difference: `telefonoIngresado` stays "", the item stays hidden, and the Aceptar path is untouched. While `Confirmar` runs, the modal ProgressDialog covers the screen, so the menu should not be reachable mid-request.

Two comments become false and need fixing. In `onCreate`, "" no longer means only that no number was passed; it can also follow a "Cambiar teléfono". In the dialog, "later taps skip this dialog" now holds only until the user asks to change the number. Both need that qualification.

Examples. The user types "8711234567" and code "01234". Under the present lines, `telefono` becomes "8711234567" and stays so for the life of the activity. Under the new lines it does the same, and the menu gains "Cambiar teléfono". Say the user actually meant "8711234568". Today, every further Aceptar sends "8711234567". With the change, choosing the item shows the dialog holding "8711234567". The user edits the last digit and accepts, `telefono` becomes "8711234568", and the request goes out with it. A test should pin down four things: the item is hidden when the extra is supplied, it is visible after a typed entry, it pre-fills the dialog, and the next request carries the corrected number.

@@ -39,13 +39,17 @@
     Context context;
     String respuesta;
     String telefono;
+    // Last number the user typed in the dialog; "" when the number came from the caller or
+    // nothing has been typed yet. Drives the "Cambiar teléfono" menu entry.
+    String telefonoIngresado = "";
+    private static final int MENU_CAMBIAR_TELEFONO = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmacion);
         context = this;
-        // After this block telefono is never null. "" means no number was passed and makes onClick
-        // ask for one.
+        // After this block telefono is never null. "" means no number is known yet (none was passed,
+        // or the user chose "Cambiar teléfono") and makes onClick ask for one.
         if (getIntent().getExtras() != null) {
             telefono = getIntent().getExtras().getString("telefono");
 
@@ -67,7 +71,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.confirmacion, menu);
+        menu.add(Menu.NONE, MENU_CAMBIAR_TELEFONO, Menu.NONE, "Cambiar teléfono");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a number typed on this screen can be changed; one passed by the caller stays fixed.
+        MenuItem cambiar = menu.findItem(MENU_CAMBIAR_TELEFONO);
+        if (cambiar != null) {
+            cambiar.setVisible(!telefonoIngresado.equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -78,6 +93,13 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
+        if (id == MENU_CAMBIAR_TELEFONO) {
+            // Forget the typed number and ask for it again through the same dialog as Aceptar.
+            telefono = "";
+            onClick(btnAceptar);
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             return true;
         }
@@ -100,14 +122,17 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 input.setLayoutParams(lp);
-                input.setText(telefono);
+                // A number typed earlier is offered again so it can be corrected.
+                input.setText(telefonoIngresado);
                 alertDialog.setView(input);
                 alertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // telefono is "" here, so this equals the typed text. Once non-empty,
-                        // later taps skip this dialog; an empty entry leaves it "" and the dialog
-                        // appears again.
+                        // later taps skip this dialog until "Cambiar teléfono" is chosen; an empty
+                        // entry leaves it "" and the dialog appears again.
                         telefono = telefono + input.getText().toString();
+                        telefonoIngresado = telefono;
+                        supportInvalidateOptionsMenu();
                         // The whole string must be exactly five digits: "01234" passes, while
                         // "1234", "123456" and " 12345" fail.
                         if (!txtCodigo.getText().toString().matches("[0-9]{5}")) {
